Ticking a student into a group is meant to give them exactly the results of the student being marked, but it does not. If the source student has no mark or no grade on a task, the ticked student keeps their own. Their assignment-level feedback also survives when the source has none. The membership check has the same one-sided mark and grade comparison, so a student with an extra mark can appear already ticked. The preview also stays silent about marks, grades and ignore flags that a copy would wipe. After a copy, ticked students should match the source, and the preview should show in red everything that would be lost.

A row here stands for one student in the group table. Ticking the row copies the results of the student open in the grades panel onto this row's student. Three paths share that idea of "the same results". checkInGroup sets the initial tick. whyNotInGroup writes the HTML preview and decides safeToCopy. copyStudent does the copying. For a copy to mean "now in the group", all three have to agree. Each of them treats a missing value on one side differently.

Take marks and grades in checkInGroup. The mark test only runs when foundcopystudent.getMarks().getMark() is not null, and the grade test follows the same pattern. If the source has no mark and the row's student has one, nothing is compared, so the method can return true and the row starts out ticked. copyStudent has the same guard. It only calls setMark or setGrade when the source value is non-null, so a copy never clears a mark or grade that the source lacks. whyNotInGroup only compares when both sides are non-null, so it says nothing about that mark at all.

For example, on one task the source student has grade "B" and no mark, and the row's student has mark 65 and grade "B". Today checkInGroup finds nothing to compare for the mark, the grades are equal, and the row can come up ticked. The preview is silent. Ticking it by hand would keep 65. With the change, the membership test compares both values with Objects.equals, so null against 65 counts as a difference and the row starts unticked. The preview gains a red "Mark exists: 65 vs. none" line for the task and sets safeToCopy to false, so setCheckbox asks for confirmation. A confirmed copy then sets the mark to null.

Mirroring is the right fix, rather than only copying values that are present. The membership test already treats one-sided data as a mismatch elsewhere. A result on one side only returns false, and so does an assignment-level feedback entry on one side only, and the flag comparison is already symmetric. The copy also already removes a task result when the source has none, and it copies the flag in both directions through Objects.equals. Marks and grades are the odd ones out. Using Objects.equals for both makes them behave like the flag. The flag handling in copyStudent stays as it is because it already mirrors.

The assignment-level individual feedback has the same gap. copyStudent only acts when iftcopystudent is present. When the source has no entry and the row's student does, the entry stays, and checkInGroup would still see a one-sided entry afterwards. I'm adding an else branch that removes the student's entry from gradesPanel.getAssignment().getResults(). That matches how the task results are treated a few lines further on.

The preview has to warn about this removal. It already prints "Individual assignment feedback exists" in the highlight colour, and its footer says red items will be overwritten. But it never sets safeToCopy in that branch. I'm setting safeToCopy to false there unless the feedback equals the assignment's default individual feedback. That uses the same exemption the "both present" branch uses when deciding whether to print. I use Objects.equals here so a null feedback string cannot throw.

The ignore flag is already copied in both directions, yet whyNotInGroup reports a one-sided flag only as an uncoloured "'Ignore mark' flag mismatch" and never marks it unsafe. When the row's student has a flag and the source does not, the copy clears it. So that case becomes a highlighted "'Ignore mark' flag exists" line with safeToCopy set to false. The opposite case, where the source has a flag and this student does not, keeps the existing mismatch text, because nothing of this student's is lost.

For marks and grades I'm adding two else-if branches after each "both present" comparison in whyNotInGroup. If only this student has the value, the preview shows it in the highlight colour and marks the copy unsafe. If only the source has it, the preview prints an uncoloured note with the value to be copied. This follows how the method already colours only what the row's student would lose. The grade is passed straight to html_bold as the existing grade line does. The mark goes through toString(), as in the existing mark line.

There is one more gap after a copy. copyStudent changes the model but does not refresh the grades panel, and it leaves safeToCopy at the value computed before the copy. I'm ending it by setting gradesPanel.forceUpdate and calling updateView(), which is probably what the clearing path does. It also resets safeToCopy to null so the next toggle recomputes the risk. setCheckbox calls copyStudent and only then sets selected, so the refresh happens before the tick is stored. That is the same order the clear path probably has.

Some things stay as they are. The non-submission flag is still copied, and its difference is still reported without a risk. The optional and task feedback id lists were already mirrored in both directions. The setCheckbox dialog texts and the footer wording are unchanged. The footer already promises that red items will be overwritten, which is now true in every red case. The class comment gets a sentence saying a copy leaves the row an exact mirror. The copyStudent javadoc now mentions clearing missing values and the refresh.

For callers, whyNotInGroup still returns an HTML string, and the group panel still shows it in the message panel. The string can now hold extra lines for one-sided marks, grades and flags. setCheckbox(Boolean) on the row, which the table model calls, keeps its signature. It now asks for confirmation in more cases, because safeToCopy is false more often.

There are some edge cases. A task result whose source has both mark and grade null now clears both on the row's student. That is intended, since checkInGroup would otherwise never count the row as in the group. When both sides have null for a value, Objects.equals sees them as equal, so no write and no message happen. The default individual feedback being null is handled by Objects.equals in the new safety check. The existing "both present" feedback branch still calls equals directly, as before.

A test should pin down the example above. With the source at grade "B" and no mark, and the row at 65 and "B", the initial tick should be false. whyNotInGroup should contain "Mark exists" and leave safeToCopy false. After copyStudent the row's mark should be null and checkInGroup should return true. A second case: the source has no assignment-level feedback entry, and the row's student has a non-default one. The preview should mark the copy unsafe, and after copying the student should have no entry in the assignment results. A third case: the row's student has an ignore flag and the source has none. This should report "flag exists" and clear the flag on copy.

@@ -20,6 +20,8 @@
  * the student linked to the row.
  * It is responsible for copying values as it knows sufficent data
  * to find both the student copied from and the local student.
+ * A copy leaves the linked student's marks, grades, flags and feedback
+ * identical to those of the student copied from, so the row then counts as in the group.
  * It is used to hold a list for displaying each student and the edit state
  */
 public class GroupFeedbackEntryTableModelRow
@@ -267,21 +269,15 @@
 				// check mark or grade
 				if (foundcopystudent != null & foundstudent != null)
 					{
-					if (foundcopystudent.getMarks().getMark() != null)
-						{
-						if (!foundcopystudent.getMarks().getMark().equals(foundstudent.getMarks().getMark()))
-							{
-							// existance of a mark
-							return false;
-							}
-						}
-					if (foundcopystudent.getMarks().getGrade() != null)
-						{
-						if (!foundcopystudent.getMarks().getGrade().equals(foundstudent.getMarks().getGrade()))
-							{
-							// existance of marks
-							return false;
-							}
+					if (!Objects.equals(foundcopystudent.getMarks().getMark(), foundstudent.getMarks().getMark()))
+						{
+						// existance of a mark on either side
+						return false;
+						}
+					if (!Objects.equals(foundcopystudent.getMarks().getGrade(), foundstudent.getMarks().getGrade()))
+						{
+						// existance of a grade on either side
+						return false;
 						}
 					if (foundstudent.getFlag() != null & foundcopystudent.getFlag() != null)
 						{
@@ -412,6 +408,11 @@
 					sb.append(Utils.html_break("Individual assignment feedback exists: ") +
 							Utils.html_colour(highlight, 
 							Utils.html_bold(iftstudent.getIndividualFeedback())));
+					// the copy removes it, which only matters if it is not just the default
+					if (!Objects.equals(iftstudent.getIndividualFeedback(), gradesPanel.getAssignment().getDefaultIndividualFeedback()))
+						{
+						safeToCopy = false;
+						}
 					}
 				if ((iftcopystudent != null) & (iftstudent == null))
 					{
@@ -510,6 +511,26 @@
 							safeToCopy = false;
 							}
 						}
+					else if (foundstudent.getMarks().getMark() != null)
+						{
+						// this student's mark is cleared by the copy
+						sb.append(Utils.html_break(
+								"Mark exists: " + 
+								Utils.html_colour(highlight, 
+								Utils.html_bold(foundstudent.getMarks().getMark().toString())) +
+								" vs. none for task " +
+								Utils.html_bold(task.getName()) ));
+						safeToCopy = false;
+						}
+					else if (foundcopystudent.getMarks().getMark() != null)
+						{
+						// a mark is added by the copy
+						sb.append(Utils.html_break(
+								"No mark assigned, copying " + 
+								Utils.html_bold(foundcopystudent.getMarks().getMark().toString()) +
+								" for task " +
+								Utils.html_bold(task.getName()) ));
+						}
 					if (foundstudent.getMarks().getGrade() != null & foundcopystudent.getMarks().getGrade() != null)
 						{
 						if (!foundstudent.getMarks().getGrade().equals(foundcopystudent.getMarks().getGrade()))
@@ -526,6 +547,26 @@
 							safeToCopy = false;
 							}
 						}
+					else if (foundstudent.getMarks().getGrade() != null)
+						{
+						// this student's grade is cleared by the copy
+						sb.append(Utils.html_break(
+								"Grade exists: " + 
+								Utils.html_colour(highlight, 
+								Utils.html_bold(foundstudent.getMarks().getGrade())) +
+								" vs. none for task " +
+								Utils.html_bold(task.getName()) ));
+						safeToCopy = false;
+						}
+					else if (foundcopystudent.getMarks().getGrade() != null)
+						{
+						// a grade is added by the copy
+						sb.append(Utils.html_break(
+								"No grade assigned, copying " + 
+								Utils.html_bold(foundcopystudent.getMarks().getGrade()) +
+								" for task " +
+								Utils.html_bold(task.getName()) ));
+						}
 					if (foundstudent.getFlag() != null & foundcopystudent.getFlag() != null)
 						{
 						if (!foundstudent.getFlag().equals(foundcopystudent.getFlag()))
@@ -545,7 +586,18 @@
 					else
 						{
 						// one or the other
-						if (foundstudent.getFlag() != null | foundcopystudent.getFlag() != null)
+						if (foundstudent.getFlag() != null)
+							{
+							// this student's flag is cleared by the copy
+							sb.append(Utils.html_break(
+									"'Ignore mark' flag exists: " +
+									Utils.html_colour(highlight, 
+									Utils.html_bold(foundstudent.getFlag())) +
+									" for task " +
+									Utils.html_bold(task.getName()) ));
+							safeToCopy = false;
+							}
+						else if (foundcopystudent.getFlag() != null)
 							{
 							// flag
 							sb.append(Utils.html_break(
@@ -640,7 +692,9 @@
 		}	
 	
 	/**
-	 * copies the results of the student selected in the grades panel to the student linked to this row
+	 * copies the results of the student selected in the grades panel to the student linked to this row.<br>
+	 * Marks, grades, flags and feedback the selected student lacks are cleared, so both
+	 * students hold identical results afterwards. The grades panel is refreshed when done.
 	 */
 	public void copyStudent()
 		{
@@ -689,6 +743,11 @@
 				iftstudent.setIndividualFeedback(iftcopystudent.getIndividualFeedback());
 				iftstudent.setNonSubmission(iftcopystudent.isNonSubmission());
 				}
+			else if (iftstudent != null)
+				{
+				// nothing to copy so remove this student's assignment feedback
+				gradesPanel.getAssignment().getResults().remove(iftstudent);
+				}
 				
 			// TODO check taskName etc.
 
@@ -754,21 +813,14 @@
 				// check mark or grade
 				if (foundcopystudent != null & foundstudent != null)
 					{
-					if (foundcopystudent.getMarks().getMark() != null)
-						{
-						if (foundstudent.getMarks().getMark() != foundcopystudent.getMarks().getMark())
-							{
-							// existance of a mark
-							foundstudent.getMarks().setMark(foundcopystudent.getMarks().getMark());
-							}
-						}
-					if (foundcopystudent.getMarks().getGrade() != null)
-						{
-						if (!foundcopystudent.getMarks().getGrade().equals(foundstudent.getMarks().getGrade()))
-							{
-							// existance of marks
-							foundstudent.getMarks().setGrade(foundcopystudent.getMarks().getGrade());
-							}
+					// mirror mark and grade, clearing any the copy from student lacks
+					if (!Objects.equals(foundstudent.getMarks().getMark(), foundcopystudent.getMarks().getMark()))
+						{
+						foundstudent.getMarks().setMark(foundcopystudent.getMarks().getMark());
+						}
+					if (!Objects.equals(foundstudent.getMarks().getGrade(), foundcopystudent.getMarks().getGrade()))
+						{
+						foundstudent.getMarks().setGrade(foundcopystudent.getMarks().getGrade());
 						}
 					if (foundstudent.getFlag() != null | foundcopystudent.getFlag() != null)
 						{
@@ -836,6 +888,12 @@
 					}	
 				} // task
 			}
+		// refresh student data via the gradePanel so the copied results show
+		this.gradesPanel.forceUpdate = true;
+		this.gradesPanel.updateView();
+		
+		// safety of copying is no longer known
+		safeToCopy = null;
 		}
 			
 	/**
